Creating or removing a vendor description can report success when nothing was stored. If the transaction that the call opens for itself fails to commit, the error is only printed. A creating caller still gets an entity, which also stays cached, and a removing caller gets a normal return. A failure to begin the transaction is likewise printed and ignored. Both operations should fail with their usual exceptions in these cases. Also, when a create fails after its row was inserted inside the caller's own transaction, that transaction must not be able to commit the leftover row.

The static create and remove methods both try to own their transaction. Each calls maybeBegin, keeps the answer in reallyTransactional, does its work, and settles the transaction in a finally block according to removeTxRollback. That design is sound as long as the work itself is what fails. It breaks down when the transaction calls fail, because their exceptions are caught and printed, and nothing reaches the caller.

The commit is the serious case. In create, removeTxRollback is cleared right after addToContainer, and the return statement follows at once. Only then does the finally block call commit. If commit throws, the catch prints the stack trace, the block ends normally, and the pending return goes through. The caller holds an entity for a row that was probably never made durable, and the cache holds the same object.

Take a create with vendor id 10, language id 1 and address id 5, where this call owns the transaction and commit throws an IllegalStateException with the message "commit refused". Today the insert runs, the object is cached, the flag becomes false, the exception is printed and the entity comes back. With the new code, commit runs inside the main try, the cached object is dropped, and the caller gets a CreateException reading "java.lang.IllegalStateException: commit refused". The finally block then attempts a rollback, because the flag is still true.

Remove has the same shape. With the key for vendor 10 and language 1 and the same failing commit, the method today deletes, clears the flag, prints the commit error and returns as if the row were gone. After the change it throws a RemoveException carrying the same text and attempts a rollback. The home class hands create and remove straight through to these methods, so its callers receive the exceptions without further work there.

The fix follows from where the commit sits. An exception in the finally block arrives after the outcome has been decided, and throwing from there would also replace any exception already in flight. Committing as the last step of the try body lets the existing machinery do its job: removeTxRollback is cleared only once the commit has returned, and every earlier exit is treated as a failure. The finally blocks then only ever undo work and never complete it.

I considered keeping the commit in the finally block and recording its exception for a later throw. That needs another variable and a second decision after the block, and in create it would bypass the catch clauses that already translate failures. Inside the try, an SQLException from commit goes to the catch that exists for SQLException, and anything else goes to the one that builds a CreateException. A constraint that the database checks only at commit is then treated like one checked at the insert.

The order of caching and committing in create needs some thought. Caching after the commit would avoid having to clean up, but the commit may act on the objects the transaction knows about, and I would have to check that before changing the order. So addToContainer stays ahead of the commit, and a failed commit takes the object out again with removeFromContainer. An error from that clean-up is ignored, so it cannot hide the commit failure, which is the one the caller needs to see.

In remove there is no entry to put back. After a failed commit the row probably still exists, and the instance remove most likely has already dropped the object from the cache. An absent entry is the safe state, since a later lookup should go to the database again. Restoring the old object would bring back a bean whose ejbRemove may already have run.

The failure to begin is the same defect at the other end. Today the exception from maybeBegin is printed, reallyTransactional stays false and the insert or delete goes ahead. This method then neither commits nor rolls back, so success is reported for work whose fate nobody here controls. Stopping before any SQL is the honest answer: create throws a CreateException and remove a RemoveException. This must not be confused with maybeBegin returning false, which is the normal answer when this call does not own the transaction, and that path still proceeds.

The third gap concerns create inside a transaction owned by the caller. Suppose maybeBegin returns false, the insert succeeds and ejbPostCreate then throws. The present finally block does nothing, since reallyTransactional is false, and the caller gets a CreateException while the new row sits in its open transaction. If the caller catches the exception and commits, the row that create said it could not make becomes permanent. Here the outcome is wrong in the opposite direction: failure reported, data stored.

A flag set directly after _create returns tells the two kinds of failure apart. When the create fails with the row inserted and the transaction belongs to the caller, the finally block marks that transaction rollback-only. If the insert itself failed, or the entity could not be built, the flag is false and the new marking does not apply. That keeps a create that never got its row in from costing the caller other work for a new reason. Placing the decision in the finally block also covers whichever catch clause ends up throwing.

This last point is a visible change for anyone who catches a CreateException from a late failure and carries on in the same transaction: that transaction can no longer commit. I think that is right, because the only alternative on offer is keeping a half-created row. I do not extend the marking to remove, where a refusal before the delete leaves nothing behind that needs undoing, and ruining the caller's transaction for it would be too harsh.

After a failed commit the rollback may find the transaction already finished and throw in turn. The finally blocks still print such an exception and go on, so the caller keeps the first error. The ordinary success path is the same for callers: commit is called once when this call began the transaction and not at all otherwise, create returns the entity and remove returns normally. The class comment gains a sentence saying that these two methods report a failed begin or commit.

Tests should use a transaction stub whose begin and commit can be made to throw. A failing commit should give an exception from both methods, a rollback attempt, and no cached object after create. A failing begin should give an exception and no statement run. For a caller-owned transaction, a throw from ejbPostCreate should leave it marked rollback-only, while a plain successful create should leave it unmarked and uncommitted. Removing a key that has no row should still return normally and commit a transaction it began.

@@ -6,7 +6,9 @@
  * an open result set to LiteVendorDescriptionFinder. The instance methods work on the linked
  * entity: _create inserts it, load fills its bean and key, persist updates it only when it is
  * dirty, and remove deletes it and drops its cache entry. The static methods that call maybeBegin
- * commit on success and roll back on failure, but only when maybeBegin returned true.
+ * commit on success and roll back on failure, but only when maybeBegin returned true. The static
+ * create and remove return normally only when that commit succeeded; a failure to begin or to
+ * commit reaches their caller as an exception.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -61,17 +63,19 @@
 	
 	// Container Object Lite Home
 	public static com.ibm.commerce.inventory.objects.VendorDescription create(java.lang.Long vendorId, java.lang.Integer languageId, java.lang.Integer stAddressId) throws javax.ejb.CreateException, java.rmi.RemoteException {
-		// removeTxRollback starts true and is cleared only after the insert, ejbPostCreate and
-		// caching all succeed, so any exception makes the finally block roll back a transaction
-		// that this call began.
+		// removeTxRollback starts true and is cleared only after the insert, ejbPostCreate,
+		// caching and the commit of a transaction that this call began all succeed, so any
+		// exception makes the finally block undo the work.
 		boolean removeTxRollback = true;
 		boolean reallyTransactional = false;
+		// Tells a failure that leaves a new row behind from one that happened before the insert.
+		boolean rowInserted = false;
 		try {
-		    // A failure to begin is printed and then ignored. The insert still runs, but
-		    // reallyTransactional stays false, so this method neither commits nor rolls back.
 		    reallyTransactional = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception _me) {
-		    _me.printStackTrace();
+		    // After a failed begin nobody is known to commit or roll back the insert, so it is
+		    // not attempted.
+		    throw new javax.ejb.CreateException(_me.toString());
 		}
 		try {
 			LiteVendorDescription liteVendorDescription = new LiteVendorDescription(vendorId, languageId, stAddressId);
@@ -80,12 +84,30 @@
 			// The row is inserted before ejbPostCreate runs. A failed insert raises SQLException,
 			// and nothing is cached.
 			liteVendorDescriptionContainerObject._create();  // SQL insert
+			rowInserted = true;
 			
 			liteVendorDescription._bean.ejbPostCreate(vendorId, languageId, stAddressId);  // call ejbPostCreate()
 			
 			// Caching happens only after both steps succeed, so a later findByPrimaryKey gets this
 			// object from the cache instead of reading the row.
 			liteVendorDescriptionContainerObject.addToContainer();
+			
+			// The commit belongs to the work itself: when it fails, the caller must get an
+			// exception and not an entity whose row was never stored.
+			if (reallyTransactional)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception _me)
+				{
+					// The cached object has no committed row behind it, so it is dropped again. An
+					// error while dropping it must not replace the commit failure.
+					try {liteVendorDescriptionContainerObject.removeFromContainer();} catch (Exception e2) {}
+					throw _me;
+				}
+			}
 			removeTxRollback = false;
 			return liteVendorDescription;
 		} catch (java.sql.SQLException sqe) {
@@ -106,17 +128,20 @@
 			// carries only the message text.
 			throw new javax.ejb.CreateException(e.toString());
 		} finally {
-		    if (reallyTransactional)
+		    // Only failures are handled here. A transaction that this call began is rolled back.
+		    // In a transaction of the caller, a row that was already inserted must not be
+		    // committed later, so that transaction is marked rollback-only.
+		    if (removeTxRollback && (reallyTransactional || rowInserted))
 		    {
 	            try
 	            {
-	                if (removeTxRollback)
+	                if (reallyTransactional)
 	                {
 	                    LiteTransaction.getTransaction().rollback();
 	                }
 	                else
 	                {
-	                    LiteTransaction.getTransaction().commit();
+	                    LiteTransaction.getTransaction().setRollbackOnly();
 	                }
 	            }
 	            catch(Exception e)
@@ -142,7 +167,9 @@
         try {
             reallyTransactional = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception _me) {
-            _me.printStackTrace();
+            // After a failed begin nobody is known to commit or roll back the delete, so it is
+            // not attempted.
+            throw new RemoveException(_me.toString());
         }
         try
 	    {
@@ -170,24 +197,31 @@
 	        {
 	            container.remove();
 	        }
-	        // Reached only when no exception escaped, so a RemoveException from the lookup or the
-	        // delete leaves removeTxRollback true.
+	        // The commit belongs to the work itself: when it fails, the row may still exist and the
+	        // caller must not be told that it is gone.
+	        if (reallyTransactional)
+	        {
+	            try
+	            {
+	                LiteTransaction.getTransaction().commit();
+	            }
+	            catch (Exception e)
+	            {
+	                throw new RemoveException(e.toString());
+	            }
+	        }
+	        // Reached only when no exception escaped, so a RemoveException from the lookup, the
+	        // delete or the commit leaves removeTxRollback true.
 	        removeTxRollback = false;
 	    }
 	    finally
 	    {
-	        if (reallyTransactional)
+	        // Only failures are handled here; a successful call has already committed.
+	        if (reallyTransactional && removeTxRollback)
             {
                 try
                 {
-                    if (removeTxRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch (Exception e)
                 {
